A successful text-message detail reply can only be read when the associated contact and the associated company are each a single JSON object. If either one arrives as a list, even an empty one, reading fails and the whole detail is lost. We want list-shaped associations accepted for both: the first entry is used, and an empty list means there is no such association. Replies that read correctly today must give the same result.

Both associations are handled the same way today. If JsonUtil.hasProperty reports the key, the value is fetched and getAsJsonObject is called on it straight away, and the result goes through the shared Gson into the matching activity model. That call only works on a real JSON object. On a JSON array it throws IllegalStateException, so the exception leaves deserialize before setTextMessageDetail is reached, and the caller gets no detail at all.

Take data of {"AssociatedContact": [], "AssociatedCompany": {"name": "A"}}. At present the contact branch throws on the empty array and the perfectly good company is never looked at. With the new lines the empty array counts as no contact, the contact setter is not called, and the company object is parsed and set. Take {"AssociatedContact": [{"id": 7}]} as a second case. Today it throws as well; afterwards {"id": 7} is what gets handed to Gson for AssociateContactActivity.

The two branches differ only in key, model class and setter, so the decision about shape belongs in one private helper that takes the data object and the key and returns either the object to parse or null. Writing the array check into each branch would give two copies that could drift apart. I could also go further and let the helper do the Gson parsing with a class argument, but the setters would still need their own lines, and keeping the helper to locating the object leaves the parsing calls as they are.

Another route is to skip anything that is not an object. I don't want that: a string or a number under one of these keys is a broken reply, and quietly treating it as a missing contact would hide it. So only arrays get special treatment, and everything else still ends in getAsJsonObject, which throws just as it does now. The same applies to the first entry of a list, so [5] or [null] fails rather than being passed over. An array with several entries uses the first, because the detail is filled through a single setter per association; the remaining entries are ignored, and the helper's comment should say so.

The presence check stays first and still goes through JsonUtil.hasProperty, so a missing key leads to the same outcome as before. I expect that method to judge only presence and perhaps null, not the shape of the value, but that has to be checked: if it rejected arrays, list-shaped associations would be skipped instead of read. The comment above the branches says parsing depends only on the key being present, which stops being the full story once an empty list also means nothing to parse, so it needs rewording. JsonArray is the one extra import.

Tests should pin down, for contact and company separately, a plain object, a one-entry list, an empty list and a missing key. One case should combine an empty contact list with a company object, since that is where the present code loses good data. Another should have two entries and confirm that the first wins, and a last one should put a plain string under a key and expect IllegalStateException, so that the leniency does not spread by accident.

@@ -7,6 +7,7 @@
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,18 +36,18 @@
             JsonObject jsonObject = textMessageDetailRes.getData(json).getAsJsonObject();
 
 
-            // Each nested object is parsed only when its key is reported present, so a reply with
-            // neither key still yields a detail.
-            if (JsonUtil.hasProperty(jsonObject, "AssociatedContact")) {
-                JsonObject object = jsonObject.get("AssociatedContact").getAsJsonObject();
+            // Each association is parsed only when its key is reported present and does not hold
+            // an empty list, so a reply with neither association still yields a detail.
+            JsonObject contactObject = findAssociation(jsonObject, "AssociatedContact");
+            if (contactObject != null) {
                 textMessageDetail.setAssociateContactActivity(ApiGson.getInstance().getGson().
-                        fromJson(object, AssociateContactActivity.class));
+                        fromJson(contactObject, AssociateContactActivity.class));
             }
 
-            if (JsonUtil.hasProperty(jsonObject, "AssociatedCompany")) {
-                JsonObject object = jsonObject.get("AssociatedCompany").getAsJsonObject();
+            JsonObject companyObject = findAssociation(jsonObject, "AssociatedCompany");
+            if (companyObject != null) {
                 textMessageDetail.setAssociatedCompanyActivity(ApiGson.getInstance().getGson().
-                        fromJson(object, AssociatedCompanyActivity.class));
+                        fromJson(companyObject, AssociatedCompanyActivity.class));
             }
             // The detail is set even when neither association exists, so a successful reply
             // carries an empty TextMessageDetail rather than none.
@@ -54,4 +55,23 @@
         }
         return textMessageDetailRes;
     }
+
+    // Returns the object held under the key, or null when there is no such association. The value
+    // may be the object itself or a list; of a list only the first entry is used, and an empty
+    // list means no association. Any other shape makes getAsJsonObject throw
+    // IllegalStateException.
+    private static JsonObject findAssociation(JsonObject data, String key) {
+        if (!JsonUtil.hasProperty(data, key)) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element.isJsonArray()) {
+            JsonArray entries = element.getAsJsonArray();
+            if (entries.size() == 0) {
+                return null;
+            }
+            element = entries.get(0);
+        }
+        return element.getAsJsonObject();
+    }
 }
